The five household text getters on Person (address, phone, fax, name, kana) each repeat the same missing-household check and the same household lookup, differing only in the value they read at the end. State that rule once, so a later change to it cannot reach some getters and miss others. What every getter returns must stay exactly as it is today, including the empty string without a household.

Each of the five getters does three things: it returns an empty string when psn_household_id is null, it fetches the household through the session with a cast, and it asks that household for one text. Only the last part differs. The rule about a missing household is therefore written out five times, and the comment explaining it sits in getHouseholdAddress while speaking for the other getters too. Someone who edits getHouseholdFax alone has no sign nearby that four more copies must follow.

I want one private method that holds the check and the lookup and takes the final read as a java.util.function.Function from Household to String. Each getter then passes a method reference and contains nothing but its own choice. The explanatory comment moves to that method, where it sits beside the code it describes. The only other thing needed is the import of Function. Method references require Java 8 as the source level, which is probably what the build uses but still has to be checked.

A smaller alternative is a helper that returns the household, or null when there is none, with each getter testing the result. I reject it for two reasons. The null test would remain in all five getters, so the repetition would only change shape. It would also blur two different cases: a person with no household ID, and an ID for which the lookup yields null. At present the second case fails with a NullPointerException when the getter is called on the null result. Applying an unbound method reference such as Household::getAddress3 to null fails with the same exception, so a broken reference does not quietly turn into an empty text.

Take a person whose psn_household_id is null. Today getHouseholdPhone returns "" before it touches the session, and afterwards the shared method returns "" at the same point, without applying the function. With psn_household_id 12, today's getter fetches household 12 and returns its getAddress1(); afterwards the same fetch happens and Household::getAddress1 is applied to the result, giving the same text. The lookup still happens on every call. I am not adding any reuse of the fetched household, because that could change what is seen after the household is modified.

The pairing of getters and household methods is the easiest thing to get wrong here, since the names do not line up: address reads getAddress3, phone reads getAddress1 and fax reads getAddress2. Those pairings must survive as they are, because Customer relies on the address and phone getters and CustomerPicker on the fax one. A test should use a household whose texts all differ and check each of the five getters against its own value, then check that all five give "" when the household ID is null. The public names and signatures stay, so no caller has to change.

@@ -30,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -243,30 +244,30 @@
   }
 
   public String getHouseholdAddress() {
-    // With no household set, this and the other household getters return an empty string;
-    // otherwise each call fetches the household through the session again.
+    return getHouseholdText(Household::getAddress3);
+  }
+
+  public String getHouseholdPhone() {
+    return getHouseholdText(Household::getAddress1);
+  }
+
+  public String getHouseholdFax() {
+    return getHouseholdText(Household::getAddress2);
+  }
+
+  public String getHouseholdName() {
+    return getHouseholdText(Household::getMemberNames);
+  }
+
+  public String getHouseholdKana() {
+    return getHouseholdText(Household::getMemberYomiNames);
+  }
+
+  private String getHouseholdText(Function<Household, String> reader) {
+    // With no household set, all the household getters above return an empty string; otherwise
+    // each call fetches the household through the session again.
     if (psn_household_id == null) return "";
-    return ((Household)getSession().getById(psn_household_id)).getAddress3();
-  }
-
-  public String getHouseholdPhone() {
-    if (psn_household_id == null) return "";
-    return ((Household)getSession().getById(psn_household_id)).getAddress1();
-  }
-
-  public String getHouseholdFax() {
-    if (psn_household_id == null) return "";
-    return ((Household)getSession().getById(psn_household_id)).getAddress2();
-  }
-
-  public String getHouseholdName() {
-    if (psn_household_id == null) return "";
-    return ((Household)getSession().getById(psn_household_id)).getMemberNames();
-  }
-
-  public String getHouseholdKana() {
-    if (psn_household_id == null) return "";
-    return ((Household)getSession().getById(psn_household_id)).getMemberYomiNames();
+    return reader.apply((Household)getSession().getById(psn_household_id));
   }
 
   public String getPhoneNumber() {
